The app walk stops too early when a screen closes itself without opening another one. For example, a login or settings screen started on top of the main screen finishes on success. The walk then reports that the app waits on the user, and the screen the user would really see next is never printed or pictured.

A finishing screen should hand the display back to the screen below it, and the walk should continue from there. When the last screen finishes with nothing below it, the output should say the app has finished rather than that it is waiting.

The loop in start() follows one thing only: intents the app starts. Each pass calls run(), which idles the main looper in 10 ms steps for up to 400 steps. run() returns the first intent that getNextStartedActivity hands back, or null. show() then prints and pictures the current screen. A null intent ends the loop with "The app waits on the user." When an intent does arrive, the new screen is set up and the previous one is paused and stopped. The previous one is destroyed only if it called finish(). The comment there already says the unfinished ones "stay created, as they would in the back stack", but nothing keeps a reference to them. Once screen is reassigned, the earlier controllers are unreachable from the loop.

That is the gap. Take a plausible path: MainActivity starts LoginActivity and stays alive, and LoginActivity later calls finish() without starting anything. Today the second pass shows "== Screen 2: LoginActivity ... (finishing)". run() has already returned null because nothing was started, the loop breaks, and the output claims the app waits on the user. On a device the login screen would close and MainActivity would come back, perhaps reloading data in onResume. That third screen is exactly what the walk is meant to capture, and it is lost. The claim that the app is waiting is also false, since a finishing activity is not waiting on anyone.

So the loop needs a real back stack and one more thing to follow. I keep a Deque of ActivityControllers, most recent first, in start() itself. When the loop moves to a started intent and the previous screen is not finishing, it is pushed instead of dropped. That fits the existing comment, which I extend to say the screens are kept so a later finish can return to them. When run() gives null, I look at screen.get().isFinishing(). If it is false, the app really is waiting and the loop breaks as before. If it is true and the stack has something, the top controller is popped and brought back to the front, and the loop continues. The next pass runs the looper and shows that screen with a fresh number.

For the lifecycle of the return, I mirror the order Android uses when the top activity finishes. The finishing screen is paused first. The one below is restarted and resumed. The finishing screen is then stopped and destroyed. ActivityController.restart() probably drives performRestart, which on the platform also runs start. Calling restart() followed by resume() should therefore give onRestart, onStart and onResume without a doubled onStart. That still has to be checked against the Robolectric version in use. I prefer it to calling start() by hand, which risks a second onStart. The screen below was left paused and stopped by the existing previous.pause().stop(), so restart is the right entry point for it.

If the finishing screen has nothing beneath it, the app has closed its last activity. I pause, stop and destroy it and print "The app has finished." I return instead of breaking, so the "waits on the user" line is not printed afterwards. The screen was already shown with "(finishing)" in this pass, so nothing more needs to be printed.

I also print a short "   back to: " line with the class name of the screen that returns. The sequence in the output then explains why the next heading names an activity seen before, rather than one reached through a new intent. The heading counter in show() is untouched. The returning screen simply gets the next number, and its picture a new file name such as 3-MainActivity.png, so earlier pictures are never overwritten.

One alternative the code suggests is to watch shadowOf(application) for a finished activity, the way it watches for started ones. Finishing is a property of the activity, though, and isFinishing() is already read in two places in this file. Checking it on the current screen after run() needs no new Robolectric surface. Another alternative is to destroy everything eagerly and relaunch the previous activity from its intent. That would create a new instance and run onCreate again, which is not what the user would see, and it would lose state the old instance holds.

Edge cases. A screen that starts another and finishes in the same pass still takes the existing path: it is destroyed and never pushed, so the walk cannot return to it. A screen on the stack might call finish() while stopped, say from a reply that arrives later. When it is popped and shown, it will report "(finishing)". The next pass then sees null and isFinishing() true, and pops again, so a chain of finishing screens unwinds one per pass. A screen that finishes while others started from it still sit above it is not modelled. The loop only ever looks at the top, which matches the single-task path this runner follows.

Termination still holds. Each return consumes one entry of the stack, and entries are only added when an intent is followed. An app that ping-pongs between starting and finishing could run long, but no more so than the present loop, which would also follow an endless chain of started intents. I leave that as it is rather than mixing a step limit into this change.

Beyond the loop, the prose must stay true. The header comment says the loop "stops once nothing new starts", and the class javadoc says it pictures every screen "until the app waits on the user". Both become incomplete, so I reword them to mention the return to the screen below and the finished case. The stack needs java.util.ArrayDeque and java.util.Deque imported alongside ArrayList and List.

Revisiting the example: today the output is screen 1 MainActivity, screen 2 LoginActivity "(finishing)", and then "The app waits on the user." After the change it is screen 1 MainActivity, screen 2 LoginActivity "(finishing)", "   back to: MainActivity", screen 3 MainActivity with its texts and 3-MainActivity.png, and then "The app waits on the user." if MainActivity stays put. For a single-activity app whose MainActivity finishes at once, today's output says it waits. The new output shows screen 1 "(finishing)" and then "The app has finished."

To pin this down, a run against an app whose second activity finishes on its own should check that the third heading names the first activity again. It should also check that the "back to" line precedes that heading and that the first activity received onRestart and onResume exactly once. A run where the launcher activity finishes immediately should end with "The app has finished." and no "waits" line.

@@ -4,7 +4,9 @@
  * advances the main looper until the app starts another activity or the clock passes 4 s. It then
  * calls show(), which prints the current screen's texts, latest toast and open dialog, and saves
  * PNGs of them through texts() and picture(). Each intent the app starts becomes the next screen,
- * so the loop walks the path a user would see and stops once nothing new starts.
+ * and a screen that finishes without starting another hands the display back to the screen below
+ * it, so the loop walks the path a user would see. It stops once a screen stays put without
+ * starting anything, or once the last screen finishes.
  */
 package app.quarivio.bdsmartbox;
 
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,8 +48,9 @@
 /**
  * The app's start, with Robolectric as its host: launches MainActivity against the API stand-in
  * (system property api.base_url, default http://127.0.0.1:8080/), runs the looper and the clock,
- * starts the manifest's content providers and each activity the app asks for, and prints and
- * pictures every screen (under target/start/) until the app waits on the user. Not a test.
+ * starts the manifest's content providers and each activity the app asks for, returns to the
+ * screen below when one finishes, and prints and pictures every screen (under target/start/)
+ * until the app waits on the user or has finished. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +88,36 @@
         // setup() takes the activity through create, start, resume and visible before the looper
         // is run.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class, launcher).setup();
-        // Each pass settles the current screen, prints it, and follows at most one started intent.
+        // Screens left without finishing, most recent first; a screen that finishes without
+        // starting another hands the display back to the top one.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
+        // Each pass settles the current screen, prints it, and follows at most one started intent
+        // or one return to the screen below.
         while (true) {
             Intent next = run(application);
             // Shown after run(), so the screen includes whatever the replies that arrived during
             // the idle time changed.
             show(screen.get());
-            // Null means no activity was started within the 4 s, which is taken as the app waiting
-            // on the user.
-            if (next == null) break;
+            if (next == null) {
+                // No activity was started within the 4 s; a screen that is not finishing is taken
+                // as the app waiting on the user.
+                if (!screen.get().isFinishing()) break;
+                // A finishing screen with nothing below it was the app's last.
+                if (back.isEmpty()) {
+                    screen.pause().stop().destroy();
+                    System.out.println("The app has finished.");
+                    return;
+                }
+                // As on a device: the finishing screen is paused, the one below is restarted and
+                // resumed, and only then is the finishing screen stopped and destroyed.
+                ActivityController<? extends Activity> finished = screen;
+                screen = back.pop();
+                finished.pause();
+                screen.restart().resume();
+                finished.stop().destroy();
+                System.out.println("   back to: " + screen.get().getClass().getSimpleName());
+                continue;
+            }
             ActivityController<? extends Activity> previous = screen;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -99,8 +125,9 @@
             screen = Robolectric.buildActivity(type, next).setup();
             previous.pause().stop();
             // Only a screen that called finish() is destroyed; the others stay created, as they
-            // would in the back stack.
+            // would in the back stack, and are kept so a later finish can return to them.
             if (previous.get().isFinishing()) previous.destroy();
+            else back.push(previous);
         }
         System.out.println("The app waits on the user.");
     }
